The formatted value of a response command is documented to be null when the value cannot be formatted, but two cases break that. For the hours-and-minutes type "15", a value such as "1275" comes back as "12:75" and "-105" as "-1:-5", neither of which is a time. For a type with no formatting rule, such as "17", the call throws IllegalArgumentException once a value is present. Both cases should give null as documented, so that one odd reading neither shows nonsense nor stops the caller. Valid values must format exactly as they do now.

The documentation on formatValue makes a clear promise: null if the value is null or unable to be formatted, a formatted string otherwise. The switch underneath does not keep it. Type "15" produces a string for numbers that are not hours and minutes at all, and the default branch throws for a type that has no case. Both are the same fault, a value that cannot be formatted being treated as something other than null, so I want to settle them together.

The first half is the "15" case. It divides the parsed number by 100 for the hours, takes the remainder for the minutes, and hands both straight to the "%02d:%02d" pattern. Nothing looks at whether the remainder can be a minute count. With "1275" the parts are 12 and 75, and the result today is "12:75". The text has the right shape, so nobody downstream has a cheap way to notice that it is wrong.

Negative numbers are the stranger variant. The value is a four-character string read as a decimal number, and "-105" fits that description. Java's division and remainder both keep the sign of the dividend, so the parts are -1 and -5 and the present result is "-1:-5". Checking only for minutes above 59 would let this through, because -5 is below that limit. The sign therefore needs its own check, made before the number is split.

The second half is the default branch. Its own comment admits the problem: a type such as "17" throws even though checkType accepted it, because only the length is tested there. So a command with type "17" and value "0125" can be built without complaint, and then asking for its display text raises IllegalArgumentException with "illegal type:17". Returning null there matches the documented result and keeps the surprise out of what is just a read for display.

I considered making checkType stricter instead, so that "17" would be refused at construction. That is the wrong end to tighten. It would stop commands from being created that can be created today, only because this class has no display rule for them. Both ReadDataCommand and WriteCommand extend this class, so such a refusal would reach reading and writing as well as formatting. An unknown display format is no reason to forbid the command itself.

For bad minutes I also considered carrying the excess over, turning 12 hours 75 minutes into "13:15". That invents a reading. If the lower two digits are out of range, the likelier explanation is that the value is not an hours-and-minutes number, and a plausible but made-up time is worse than no text. Null is already the documented answer for this situation, so I don't need a new convention or a placeholder string.

I am leaving the hours without an upper limit. The documentation calls the format a display of hours and minutes, with 01:22 as its example, and does not say that it is a time of day. It could just as well be a length of time, for which 30 hours is reasonable. So "2400" keeps giving "24:00" and "3015" keeps giving "30:15". The only numbers refused are those below zero and those whose last two digits exceed 59.

With three outcomes to decide, the "15" branch outgrows a single return line, so I will move the split into a small private helper beside formatValue and have the case call it. The explanation of which digits are hours and which are minutes moves with it. For "1305" the helper computes 13 and 5 and uses the same pattern, so the result is still "13:05". For "1275" it returns null on the minutes check, and for "-105" it returns null on the sign check.

Callers of getFormattedValue will notice two differences: null in place of a malformed time, and null in place of the exception for a type without a rule. A missing value is already documented to give null, so they should be prepared for it, though it is still worth checking that every screen using the text copes. Since the method has no documentation of its own, I will state the null cases there and in the header, and correct the comment on the default branch, which would otherwise be false. The numeric getTypeCode still refuses types it does not map; it returns an int and has no null to offer.

Tests should pin both sides of each boundary. For type "15", "1259" gives "12:59" while "1260" gives null, "0000" gives "00:00", "-105" gives null, and "2400" still gives "24:00" so that nobody later adds a clock limit by accident. For type "17" with "0125", the formatted value is null and no exception escapes. One case from an ordinary type, such as "23" with "0004" giving "4", confirms that the neighbouring branches are untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for commands built as command + two-character type + optional four-character value, such as
  * "WR" + "15" + "1305". The type is checked at construction; it selects how getFormattedValue
- * renders the decimal value and which number getTypeCode returns. getIntValue reads the value
- * back, returning -999999 for none and -989999 when the value is not a decimal integer.
+ * renders the decimal value and which number getTypeCode returns. getFormattedValue returns null
+ * whenever the value can not be rendered for the type. getIntValue reads the value back,
+ * returning -999999 for none and -989999 when the value is not a decimal integer.
  */
 package com.prirevan.gooddriver.obd.command;
 
@@ -41,11 +42,12 @@
      * 1. 直接返回原值<br/>
      * 2. 原值乘以100<br/>
      * 3. 原值除以10,小数点后保留一位<br/>
-     * 4. 小时与分钟显示,例如:01:22
+     * 4. 小时与分钟显示,例如:01:22;负数或分钟大于59时无法格式化
      *
      * @param type  the type to format
      * @param value the value to format
-     * @return if value is null or unable to format, return null; return formatted string otherwise
+     * @return if value is null or unable to format, return null; return formatted string otherwise.
+     * A type without a format counts as unable to format
      */
     private static String formatValue(String type, String value)
     {
@@ -92,9 +94,7 @@
             case "14":
                 return String.valueOf(valueInt);
             case "15":// 小时与分钟
-                // Hours are the upper two decimal digits and minutes the lower two, so "1305"
-                // gives "13:05".
-                return NumberFormatter.format("%02d:%02d", valueInt / 100, valueInt % 100);
+                return formatHourMinute(valueInt);
             case "16":
                 return String.valueOf(valueInt);
             case "20":
@@ -105,11 +105,29 @@
                 return String.valueOf(valueInt);
             case "23":
                 return String.valueOf(valueInt);
-            // A type with no case here, such as "17", throws even though checkType accepted it,
-            // because checkType tests only the length.
+            // checkType tests only the length, so a type with no case here, such as "17", can
+            // arrive. There is no format for it, which is reported as null like any other value
+            // that can not be formatted.
             default:
-                throw new IllegalArgumentException("illegal type:" + type);
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Hours are the upper two decimal digits and minutes the lower two, so 1305 gives "13:05".
+     * Hours are not limited to 23, because the value is not necessarily a time of day.
+     *
+     * @param value the decimal number to format
+     * @return formatted string, or null if value is negative or its minutes are greater than 59
+     */
+    private static String formatHourMinute(int value)
+    {
+        // A signed value such as "-105" also parses, and both parts would carry the sign.
+        if (value < 0) return null;
+        int hours = value / 100;
+        int minutes = value % 100;
+        if (minutes > 59) return null;
+        return NumberFormatter.format("%02d:%02d", hours, minutes);
     }
 
     private static void checkType(String type)
@@ -173,6 +191,12 @@
         return typeToCode(getType());
     }
 
+    /**
+     * Never throws for a type without a format, unlike getTypeCode for a type without a code.
+     *
+     * @return value formatted for display according to the type, or null if there is no value, the
+     * type has no format, or the value does not fit the format, such as "1275" for type "15"
+     */
     public final String getFormattedValue()
     {
         return formatValue(getType(), getValue());
